The parcelling code in NavigationBean spells out the encoding of an optional icon six times: three near-identical if/else blocks when writing and three identical expressions when reading. If any one of the six drifts from its counterpart, every field after it is read from the wrong position. Please state the rule for an optional int once per direction and have all three icons follow it, so that the two directions can be checked against each other at a glance. The sequence of values in the parcel, the restored beans and the public API must stay exactly as they are.

writeToParcel writes the title and then handles icon, selectIcon and unSelectIcon in turn. Each of the three gets its own if/else block, which writes 0 for null, or 1 followed by the value. Each block also starts by copying the property into a local of the same name, because the properties are mutable and Kotlin will not smart-cast a mutable property to a non-null Int. The result is 21 lines of code in which only the property name varies.

The reading side repeats the same rule in another form. createFromParcel has three identical arguments, each of which reads an int, returns null if it is 0, and otherwise reads a second int. Nothing ties these expressions to the blocks that produce their input, apart from a comment that explains why the flags matter. A parcel carries no field names, so a mistake in one copy does not stay local. The next read simply starts one int too early or too late, and the wrong values end up in the remaining fields.

The cause is that the encoding of an optional int has no single home. I want one function that writes such a value and one that reads it, placed next to each other so that their symmetry is obvious. writeToParcel then becomes a plain list of fields in order, and createFromParcel becomes the matching list. The local copies disappear as well, because a function parameter is immutable and smart-casts without help.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the sequence of ints would change, and this cleanup should not alter the layout. Using a reserved number such as -1 for null would be shorter still, but it would make that number impossible to store as an icon. Keeping the presence flag avoids both problems.

For placement I choose private extension functions on Parcel at file level, after the class. Both writeToParcel and the nested Creator class can call them there, and the companion object keeps CREATOR as its only member. Being private, they add nothing to what other files can use. The constructor call in createFromParcel keeps its argument order, and the code that builds newsBean from a title and two icons is unaffected, since no signature changes.

Take a bean with icon null, selectIcon 3 and unSelectIcon null. The present blocks write 0, then 1 and 3, then 0 after the title, and the present expressions turn that back into null, 3 and null. With the shared functions the first call writes 0, the second writes 1 and 3, and the third writes 0, so the four ints are the same and the three reads return the same values. An icon whose value is 0 is the other case worth checking. It is written as 1 and 0 both before and after, and it comes back as 0 rather than null, because only the first int is tested against 0.

The comments have to move with the logic. The explanation of the flag, including the example with selectIcon 3, currently sits inside createFromParcel, where the expressions it describes will no longer be. It belongs above the two functions, where it covers both directions. The header comment says that writing and reading must change together when a field is added or reordered. That remains true, and I extend it to say where the encoding of an optional icon lives, so that someone adding a fourth icon reuses it.

A test should pin the layout as well as the round trip. I would write beans with all icons null, all set, and only the middle one set, then rewind the parcel and compare the raw ints after the title with the expected sequence. Restoring the same beans through CREATOR should give equal objects. At least one case should set isShowRedDot to true and isVip to false, because these two flags follow the icons and would show any misalignment. An icon of 0 deserves its own case, so that nobody later confuses the value with the flag.

@@ -2,7 +2,8 @@
  * Describes one navigation entry, with a title, up to three optional icons and two on/off flags,
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel
  * writes the fields in a fixed order that Creator.createFromParcel reads back one by one. Adding
- * or reordering a field means changing both together.
+ * or reordering a field means changing both together. The encoding of an optional icon is defined
+ * once, by writeOptionalInt and readOptionalInt at the end of this file.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model.bean.local
 
@@ -24,28 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Optional ints: a presence flag, then the value if present
-        val icon = this.icon
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
-        val selectIcon = this.selectIcon
-        if (selectIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectIcon)
-        }
-        val unSelectIcon = this.unSelectIcon
-        if (unSelectIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unSelectIcon)
-        }
+        parcel.writeOptionalInt(icon)
+        parcel.writeOptionalInt(selectIcon)
+        parcel.writeOptionalInt(unSelectIcon)
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero int as true.
         parcel.writeInt(if (isShowRedDot) 1 else 0)
@@ -54,14 +36,11 @@
 
     class Creator : Parcelable.Creator<NavigationBean> {
         override fun createFromParcel(parcel: Parcel): NavigationBean {
-            // Each optional icon takes one int when null and two when set, so every flag must be
-            // read before the next field. For example, a null icon followed by selectIcon 3 reads
-            // as 0, then 1, 3.
             return NavigationBean(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -77,3 +56,19 @@
         val CREATOR: Parcelable.Creator<NavigationBean> = Creator()
     }
 }
+
+// An optional int is a presence flag, then the value if present, so it takes one int when null and
+// two when set. For example, a null icon followed by selectIcon 3 is stored as 0, then 1, 3.
+// The two functions below must stay in step.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
